When a permission still cannot be used, the settings dialog shows only a one-line question, "需要…权限，去开启？", and a button labelled "开启". That button actually leaves for the system settings page. The dialog never says why the permission is missing or what to do there. It should explain whether the grant was only partial or the permission was denied with "don't ask again", and the button should say that it goes to settings.

Today rationaleDialog builds an AlertDialog whose title carries the whole text: "需要" + permissionName + "权限，去开启？". It has no message body. The positive button reads "开启" and calls startSetting, and the negative button reads "取消" and reports fail. The dialog is reached from two different situations. In onSucceed it appears when hasPermission still finds something missing after a grant. In onFailed it appears when hasAlwaysDeniedPermission is true. The user sees the same words in both cases. "开启" also suggests that tapping it grants the permission, when it only opens the app details screen, where the user still has to act.

I want each call site to supply its own explanation. The dialog itself stays in charge of the shared parts: title, buttons and non-cancelable behaviour. rationaleDialog gains a message parameter, and the two callers pass the matching text. I considered a boolean flag with the wording chosen inside the dialog. A plain string keeps the wording next to the condition that causes it, which reads more clearly in the listener. I keep the strings inline because the file already hardcodes all its dialog text. Moving them to resources would mean touching files outside this class.

Take permissionName "定位" as an example. Now both paths show the title "需要定位权限，去开启？" with the buttons "开启" and "取消". Afterwards the title is "需要定位权限" and the positive button reads "去设置". After a partial grant the message is "定位权限未全部开启，请在设置中开启后再使用。". After a permanent denial it is "定位权限已被拒绝且不再询问，只能在设置中手动开启。". The negative button and the callbacks are unchanged: cancel still reports fail, and going to settings still reports nothing to the Callback.

rationaleDialog is private, so no caller outside the listener is affected. The constructors and the Callback interface keep their shape. The existing comments stay true. A UI test should check that each path shows its own message, and that both buttons still dismiss the dialog and behave as before.

@@ -59,7 +59,8 @@
                             callback.success();
                         }
                     } else {
-                        rationaleDialog(activity, permissionName, callback, requestCode);
+                        rationaleDialog(activity, permissionName,
+                                permissionName + "权限未全部开启，请在设置中开启后再使用。", callback, requestCode);
                     }
                 }
 
@@ -79,7 +80,8 @@
                         // A permanently denied permission gets no system prompt on a new request,
                         // so only the settings page can grant it; other denials fail directly.
                         if (AndPermission.hasAlwaysDeniedPermission(activity, deniedPermissions)) {
-                            rationaleDialog(activity, permissionName, callback, requestCode);
+                            rationaleDialog(activity, permissionName,
+                                    permissionName + "权限已被拒绝且不再询问，只能在设置中手动开启。", callback, requestCode);
                         } else {
                             if (callback != null) {
                                 callback.fail();
@@ -93,10 +95,10 @@
         start();
     }
 
-    private void rationaleDialog(Activity activity, String permissionName, Callback callback, int requestCode) {
+    private void rationaleDialog(Activity activity, String permissionName, String message, Callback callback, int requestCode) {
         // The dialog is not cancelable, so it can only be left through one of its two buttons and
-        // is never closed without a choice.
-        new AlertDialog.Builder(activity, R.style.AdStyle).setTitle("需要" + permissionName + "权限，去开启？").setPositiveButton("开启", (dialog, which) -> {
+        // is never closed without a choice. The message explains why the settings page is needed.
+        new AlertDialog.Builder(activity, R.style.AdStyle).setTitle("需要" + permissionName + "权限").setMessage(message).setPositiveButton("去设置", (dialog, which) -> {
             dialog.dismiss();
             startSetting(activity, requestCode);
         }).setNegativeButton("取消", (dialog, which) -> {
